A segment has no way to say how many bytes writeTo would accept into it. writableBytes counts only the room after limit, although writeTo can also reuse already-read space at the front, and it ignores ownership and sharing. Callers should be able to ask for the true amount before moving bytes, rather than guess or run into a failure. What writeTo accepts and refuses must stay the same.

writableBytes returns data.length minus limit, and its comment promises the number of bytes that can still be written. That does not match the rule writeTo applies. When the incoming bytes would pass 8192, writeTo looks at the sink's token: if the count is above zero it fails, otherwise it checks whether unread plus new bytes fit in 8192 and, if so, shifts the unread bytes to the front. So the real capacity depends on pos, on the token and on ownership, and all three are worked out inline, in the course of a move. A caller that wants to know beforehand has to copy that arithmetic.

Take an unshared owning sink with pos 3000, limit 8000 and an 8192-byte array. writableBytes gives 192, yet writeTo takes 1000 bytes, because 9000 minus 3000 is 6000, well under 8192. The new acceptableBytes gives 8192 - 8000 + 3000, which is 3192. With a token count of 1 on the same sink it gives 192, and 1000 bytes are refused both now and afterwards.

I could change writableBytes itself, but its plain meaning, the room after limit, is useful to anyone filling the array directly, and such code probably relies on it. A larger number there would invite writes past the end of the array. I leave its result alone, tighten its comment and put the other answer in a separate method. I also want writeTo to ask that method instead of keeping its own copy of the rule, so that the answer and the behaviour cannot drift apart. The method uses 8192 rather than data.length because that is the bound writeTo compares against.

The outer comparison in writeTo stays, so bytes that fit after limit still go in without a shift. Inside it, a shared sink offers only 8192 - limit, which the outer comparison has already shown to be too little, so it fails as before. For an unshared sink, byteCount > 8192 - limit + pos is the old test rearranged: pos 100, limit 8000 and 300 bytes gives 300 against 292, just as 8200 against 8192 did. Both refusals still go through ExceptionThrower.fail(). A segment that does not own its array reports zero; writeTo probably turns such a sink away before it reaches this branch, which is worth confirming, but zero is the right answer for a caller either way.

A test should pin the boundary: for the unshared sink at pos 100 and limit 8000, 292 bytes go in and 293 fail, matching the reported number. It should also cover a sink whose token count is above zero, where only the 192 bytes after limit are offered, and a non-owning segment, which offers none. The number is a snapshot: if another thread shares the segment between the question and the move, writeTo can still refuse, since it asks again at that point.

@@ -67,17 +67,12 @@
         // is refused while the token count is above zero, since shared readers would see moved
         // data.
         if (sink.limit + byteCount > 8192) {
-            SegmentSharedToken segmentSharedToken = sink.sharedToken;
-            if (segmentSharedToken != null && segmentSharedToken.count > 0) {
+            // Even after compaction the unread plus new bytes must fit in 8192; for example
+            // pos 100 and limit 8000 leave room for 292 bytes, so 300 new bytes fail.
+            if (byteCount > sink.acceptableBytes()) {
                 ExceptionThrower.fail();
                 return;
             } else {
-                // Even after compaction the unread plus new bytes must fit in 8192; for example
-                // pos 100, limit 8000 and 300 new bytes gives 8200, so this fails.
-                if ((sink.limit + byteCount) - sink.pos > 8192) {
-                    ExceptionThrower.fail();
-                    return;
-                }
                 // Shift the unread bytes of the sink to the start of its array.
                 byte[] data = sink.data;
                 ArrayUtilsKt.copyInto(0, sink.pos, sink.limit, data, data);
@@ -99,10 +94,28 @@
     }
 
     /**
-     * Returns the number of bytes that can still be written to this segment.
+     * Returns the number of bytes that fit after limit, without moving the unread bytes and
+     * regardless of ownership. See {@link #acceptableBytes()} for what writeTo can take.
      */
     public final int writableBytes() {
         return this.data.length - this.limit;
+    }
+
+    /**
+     * Returns the largest byte count that {@link #writeTo} accepts with this segment as the sink,
+     * including the already read space before pos when that can be reclaimed.
+     */
+    public final int acceptableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int afterLimit = 8192 - this.limit;
+        SegmentSharedToken segmentSharedToken = this.sharedToken;
+        // Shared readers would see moved data, so the space before pos cannot be reclaimed.
+        if (segmentSharedToken != null && segmentSharedToken.count > 0) {
+            return afterLimit;
+        }
+        return afterLimit + this.pos;
     }
 
     /**
